A log stream opened through the log manager grows without bound between rotations. Files such as stats.log are only rotated when the manager rotates every log, so a busy stream can fill the log directory in the meantime. Nothing lets the manager or a caller see how large a stream's file has become.

I want each stream to track the size of its file. I also want an opt-in size limit: once the next line would push the file past it, the file is renamed in place with a time stamp and a new one is started. Streams without a limit must behave exactly as today.

Today LogOutputStream is a thin wrapper around a FileOutputStream opened in append mode on path. Its line-oriented write(String) formats a date stamp, the message and LogWriter.nl, and writes the UTF-8 bytes in one call. Two raw write methods pass bytes straight through. There are two rotate methods. One moves the file into a directory; the other renames it in place with an id placed before the extension. Both close the stream, rename, and call setup() to open a fresh file at path. Nothing in the class knows how many bytes the file holds, so nothing can act on size.

The need comes from how these streams are used. A caller opens a stream with LogManager.openLogFile("stats.log") and writes lines like "requests=3" to it, possibly for a long time. The only way the file shrinks is when the manager calls one of the rotate methods, probably on its schedule for all logs. A stream that is written heavily fills the disk at whatever rate its callers produce, and nobody can even ask how big it is.

I want two things. The first is a byte count kept by the stream itself, exposed through a public size() method. The second is an optional maximum, set through setMaxSize and read through getMaxSize. It defaults to 0, which means never. When a maximum is set, write(String) renames the file in place before a line that would cross it. I keep the default at 0 so that every existing stream, including those the manager opens today, behaves byte for byte as before. No setting is read and no format changes.

The count starts in setup(). Before opening the FileOutputStream I set size to new File(path).length(). That returns 0 for a file that does not exist yet, and the real length when we append to an existing file. Because both rotate methods already end by calling setup(), the count resets for free after a rotation. When a rename fails, setup() reopens the same old file, and its length is read back correctly. The three write methods then add what they write: the encoded line length in write(String), one byte in write(int) and len in write(byte[], int, int). I increment only after the underlying write returns, so a failed write does not inflate the count. The count cannot see other processes appending to the same file, so it is an approximation from this stream's point of view. For a file the server owns, that is good enough.

Automatic rotation only happens in write(String). The raw methods are byte-oriented. Rotating inside write(int) or in the middle of a buffer would split a record across two files, and a caller streaming bytes has no line boundary I can trust. write(String) always writes a whole line, so it is the natural checkpoint. To decide, I encode the line first and keep the bytes. That is also a small tidy-up, because the length must be known before writing. The condition is maxSize > 0, size > 0 and size + line.length > maxSize. The size > 0 part matters for one edge case: a single line longer than the limit written to an empty file. Without it, we would rotate an empty file into an empty rotated file and then still exceed the limit. With it, the oversized line is written, and the next line triggers the rotation.

As an example, take maxSize 100, a file currently at 90 bytes and a line that encodes to 20 bytes. Under the present code the line is appended and the file reaches 110 bytes, then keeps growing. Under the new code 90 + 20 is 110, which exceeds 100. So the file stats.log is renamed to something like stats_20240101120000.log, a fresh stats.log is opened with size 0, and the line is written, leaving size at 20. With maxSize left at 0, the same call takes the old path exactly: the stamped line is appended and flushed, and errors are logged.

For the name of the rotated file I reuse the in-place scheme of rotate(String id) rather than rotate(File dest). Moving into a directory would need the stream to know an archive location, which is the manager's business. Renaming next to the original needs nothing new. The id is an underscore plus a timestamp from DateTimeDT.currentDate with the pattern yyyyMMddHHmmss. That is the same call shape write(String) already uses with a pattern and null. Two rotations in the same second would produce the same name. Depending on the platform, renameTo would then fail or overwrite the earlier rotated file. So nextRotationId checks whether the target exists and appends _1, _2 and so on until it finds a free name.

Checking the target needs the target file name computed outside rotate(String). So I move the name computation, which inserts the id before the last dot or appends it when there is no dot or the dot is first, into a private rotatedFile(id) helper. rotate(String) then renames new File(path) to rotatedFile(id). Its behaviour is unchanged: the same close, rename, setup and "Could not rename" exception. The manager calls los.rotate(theID) and gets the same result.

Errors in write(String) stay logged and never thrown, as its comment promises. I keep rotation in its own try block. If the rename fails, rotate still calls setup() before throwing, so the stream is open on the original file. The exception is logged and the line is then written normally, not lost with the rotation error. If setup itself fails, out is the closed stream. The following write then throws, and that is logged too, which is no worse than any other I/O failure today. A failed rename leaves size above the limit, so the next line tries again. That is what I want when the failure is transient, for example a file briefly held open elsewhere. I extend the comment on write(String) to say when it rotates.

The new accessors and the raw writes are synchronized like the rest, because size and maxSize are read and written under the same monitor that guards out. flush() and close() stay as they are. close() still unregisters the stream and closes the file, so the manager's close path and the test's os.close() are unaffected.

A test should pin down several things. A newly opened stream reports the length of a pre-existing file. Raw and line writes both increase size by their exact byte counts. With no limit, the file is never renamed. With a small limit, the line that would cross it lands in a fresh file and a stamped sibling holds the earlier lines. An oversized first line is written without rotating an empty file. Two quick rotations in the same second produce distinct names instead of clobbering each other.

@@ -25,6 +25,16 @@
 	 */
 	OutputStream out;
 
+	/**
+	 * bytes in the output file, as known to this stream
+	 */
+	long size;
+
+	/**
+	 * size in bytes beyond which write(String) renames the file in place; 0 or less means never
+	 */
+	long maxSize;
+
 	LogOutputStream(String path) throws IOException
 	{
 		this.path = path;
@@ -33,19 +43,31 @@
 
 	private void setup() throws IOException
 	{
+		size = new File(path).length();
 		out = new FileOutputStream(path, true);
 	}
 
 	/**
 	 * Writes one line: the date stamp of setting watt.server.dateStampFmt, a space, msg and the line separator, then flushes.
+	 * If a maximum size is set and the line would take a non-empty file past it, the file is first
+	 * renamed in place with a time stamp before the extension and a fresh file is started.
 	 * Errors are logged, never thrown.
 	 */
 	public synchronized void write(String msg)
 	{
+		byte[] line = (DateTimeDT.currentDate(Config.getProperty("yyyy-MM-dd HH:mm:ss z", "watt.server.dateStampFmt"), null)
+				+ " " + msg + LogWriter.nl)
+				.getBytes(StandardCharsets.UTF_8);
+		if (maxSize > 0 && size > 0 && size + line.length > maxSize) {
+			try {
+				rotate(nextRotationId());
+			} catch(IOException e) {
+				Server.logError(e);
+			}
+		}
 		try {
-			out.write((DateTimeDT.currentDate(Config.getProperty("yyyy-MM-dd HH:mm:ss z", "watt.server.dateStampFmt"), null)
-					+ " " + msg + LogWriter.nl)
-					.getBytes(StandardCharsets.UTF_8));
+			out.write(line);
+			size += line.length;
 			out.flush();
 		} catch(IOException e) {
 			Server.logError(e);
@@ -55,16 +77,43 @@
 	public synchronized void write(int b) throws IOException
 	{
 		out.write(b);
+		size++;
 	}
 
 	public synchronized void write(byte[] b, int off, int len) throws IOException
 	{
 		out.write(b, off, len);
+		size += len;
 	}
 
 	public void flush() throws IOException
 	{
 		out.flush();
+	}
+
+	/**
+	 * Returns the number of bytes in the output file: its length when opened or rotated plus what this stream has written since.
+	 */
+	public synchronized long size()
+	{
+		return size;
+	}
+
+	/**
+	 * Returns the size in bytes beyond which write(String) rotates the file; 0 or less means never.
+	 */
+	public synchronized long getMaxSize()
+	{
+		return maxSize;
+	}
+
+	/**
+	 * Sets the size in bytes beyond which write(String) renames the file in place with a time stamp
+	 * and starts a new one; 0 or less turns this off.
+	 */
+	public synchronized void setMaxSize(long maxSize)
+	{
+		this.maxSize = maxSize;
 	}
 
 	/**
@@ -86,14 +135,34 @@
 	synchronized void rotate(String id) throws IOException
 	{
 		out.close();
+		boolean moved = new File(path).renameTo(rotatedFile(id));
+		setup();
+		if (!moved)
+			throw new IOException("Could not rename " + path);
+	}
+
+	/**
+	 * Returns the file that rotate(String) moves the output file to for id.
+	 */
+	private File rotatedFile(String id)
+	{
 		File current = new File(path);
 		String fname = current.getName();
 		int inx = fname.lastIndexOf(".");
 		String rotated = inx > 0 ? fname.substring(0, inx) + id + fname.substring(inx) : fname + id;
-		boolean moved = current.renameTo(new File(current.getParentFile(), rotated));
-		setup();
-		if (!moved)
-			throw new IOException("Could not rename " + path);
+		return new File(current.getParentFile(), rotated);
+	}
+
+	/**
+	 * Builds an id for size rotation from the current time, with a counter added while a file of that name already exists.
+	 */
+	private String nextRotationId()
+	{
+		String stamp = "_" + DateTimeDT.currentDate("yyyyMMddHHmmss", null);
+		String id = stamp;
+		for (int n = 1; rotatedFile(id).exists(); n++)
+			id = stamp + "_" + n;
+		return id;
 	}
 
 	/**
